Starting the throwaway PostgreSQL server for tests is fragile. The free port is picked by opening and closing a socket, so another process can grab it before the server binds it, and the test then fails for no reason of its own. When initdb or the server start fails, the temporary directory is left behind, and the exception only shows pg_ctl's short output, not the server log that explains the failure. If stopping fails in close(), the directory is never deleted. A port clash should be survived, and no failure should leave a directory behind. Failures should explain themselves.

Today the constructor creates a temporary directory, asks the system for a free port by binding a ServerSocket to port 0 and closing it again, runs initdb, and then starts the server through pg_ctl with -w and a log file inside the directory. Each step goes through run(), which throws an IOException that carries the command and its combined output when the exit code is not zero. Nothing catches that exception inside the constructor. The caller never gets a LocalPostgres to close, so the directory under the system temp folder stays behind, owned by postgres when the tests run as root.

The port choice has a gap by design. Once the socket block ends the port is free for anyone, and the server binds it a little later. On a busy build machine another test or service can take it in between. PostgreSQL then logs that it could not bind the loopback address because the address is already in use, and pg_ctl -w reports that the server did not start. The whole test class fails, even though a different port would have worked. The IOException text is only pg_ctl's own output, which probably just points at the log file. That log sits in the directory the failure leaves behind, so the actual reason has to be dug out by hand.

I want the server start moved into its own private method that returns the port it succeeded with. The method loops. Each attempt picks a fresh port the same way as today, deletes any log from the previous attempt, and runs the same pg_ctl start command with the same -p, -k and listen_addresses options. The log path it passes is still the directory's path plus "/log". If pg_ctl fails, the method reads the log. When the log contains "already in use" and attempts remain, it goes round again. Otherwise it throws an IOException whose message is the old message followed by the server log, with the old exception as its cause. A START_ATTEMPTS constant of 3 caps the loop. Because port is a final field and cannot be assigned inside a loop, the constructor assigns it once from the method's return value.

I could retry on any failed start instead of looking at the log, and that would not depend on the wording of the message. But a broken data directory, a missing binary or a permission problem would then just fail three times more slowly, and the retries would hide the real error behind a repeated one. I could also keep a single attempt and only improve the message. That explains the clash but does not get past it. Checking for the "already in use" text fits a cluster that initdb created from the build environment's locale, which on test machines is usually C or English. If messages are translated, the clash is still reported with the full log, only without the retry. Clearing the log before each attempt matters. pg_ctl appends to the file, so without clearing it an earlier clash would make every later failure look like a port problem.

The constructor wraps the chown, the initdb and the start in a try block. On any exception it runs rm -rf on the directory and rethrows the original exception. If the removal fails too, that failure is added as a suppressed exception, so the first cause stays on top. The catch block ends in a throw, so the compiler still sees port as definitely assigned after the try statement. The start method only returns once pg_ctl -w has reported success. A failed attempt therefore leaves no running server that the removal would pull the directory out from under, except in the unlikely case where pg_ctl gives up while the postmaster is still starting, which this does not try to handle.

close() has the same weakness on the way down. If the immediate-mode stop fails, for example because the server has already died, the rm never runs. Putting the rm into a finally block removes the directory in every case. When both commands fail, the exception from rm is the one the caller sees. That is acceptable for a test helper whose callers only call close().

Take an example where the system hands out 54321 and another process binds it before the server does. Today pg_ctl exits non-zero, the constructor throws with pg_ctl's output, and the setupdb directory with its data and log stays on disk. With the change, the log holds the bind error containing "already in use". The method picks a new port, say 54388, deletes the log, and starts again. url() then returns jdbc:postgresql://127.0.0.1:54388/postgres. A second example is initdb failing because the installed version directory has no initdb binary. Today the directory leaks. With the change it is removed and the caller gets the same IOException as before.

Callers notice two things. A failed constructor no longer leaves a directory, and a failed start produces a longer message that includes the server log. Successful starts behave as before: same options, same log location, same url(), same default user.

A test should cover the clash directly. Hold a ServerSocket on the port the next attempt is about to use, which is hard to arrange from outside. An easier check is that a constructor failure forced by a bad data path leaves no setupdb directory in the temp folder, and that close() after the server has been killed still removes the directory. I also need to update the header comment, which currently describes a single port pick and an unconditional close, so that it mentions the retry and the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Runs a private PostgreSQL server for a test. The constructor picks the last installed version
- * directory, makes a temporary directory, takes a free port, runs initdb with trust authentication
- * and starts the server listening on loopback only. url() points JDBC at the server's postgres
- * database, and close() stops the server at once and deletes the directory. When the JVM runs as
- * root, the PostgreSQL commands go through runuser as postgres.
+ * directory, makes a temporary directory, runs initdb with trust authentication and starts the
+ * server listening on loopback only on a free port, taking a new port when another process has
+ * bound the first one in the meantime. If the server does not come up, the directory is deleted
+ * and the exception carries the server log. url() points JDBC at the server's postgres database,
+ * and close() stops the server at once and deletes the directory, even when stopping fails. When
+ * the JVM runs as root, the PostgreSQL commands go through runuser as postgres.
  */
 package icg.webservice.setup.server;
 
@@ -21,6 +23,7 @@
     final int port;
     private final File dir;
     private final String bin;
+    private static final int START_ATTEMPTS = 3;
 
     LocalPostgres() throws Exception {
         // Each installed version is a subdirectory here; after sorting by path the last entry is
@@ -31,21 +34,53 @@
         Arrays.sort(versions);
         bin = versions[versions.length - 1].getPath() + "/bin/";
         dir = Files.createTempDirectory("setupdb").toFile();
-        // Binding port 0 asks the system for a free port; the socket is closed when the block
-        // ends, leaving the port for the server to bind.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+        try {
+            // As root, the commands below run as postgres, so that user is given ownership of the
+            // directory first.
+            if (isRoot())
+                run("chown", "postgres", dir.getPath());
+            run(asPostgres(bin + "initdb", "-D", dir.getPath() + "/data", "-A", "trust", "-U", "setup", "-E", "UTF8"));
+            port = start();
+        } catch (Exception e) {
+            // The caller never gets an object to close, so the directory is removed here; a
+            // failure to remove it is attached to the original exception.
+            try {
+                run("rm", "-rf", dir.getPath());
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        // As root, the commands below run as postgres, so that user is given ownership of the
-        // directory first.
-        if (isRoot())
-            run("chown", "postgres", dir.getPath());
-        run(asPostgres(bin + "initdb", "-D", dir.getPath() + "/data", "-A", "trust", "-U", "setup", "-E", "UTF8"));
-        // The -w flag makes pg_ctl wait until the server is up; -o passes the port, the socket
-        // directory inside the temporary folder and the loopback-only listen setting to the
-        // server.
-        run(asPostgres(bin + "pg_ctl", "-D", dir.getPath() + "/data", "-w", "-l", dir.getPath() + "/log",
-                "-o", "-p " + port + " -k " + dir.getPath() + " -c listen_addresses=127.0.0.1", "start"));
+    }
+
+    /**
+     * Starts the server and returns its port. Binding port 0 asks the system for a free port, but
+     * the socket is closed before the server binds it, so another process can take it in between;
+     * when the server log shows that, the start is repeated with a new port, up to START_ATTEMPTS
+     * times. Any other failure, or the last attempt, raises IOException with the server log.
+     */
+    private int start() throws IOException, InterruptedException {
+        File log = new File(dir, "log");
+        for (int attempt = 1; ; attempt++) {
+            int candidate;
+            try (ServerSocket s = new ServerSocket(0)) {
+                candidate = s.getLocalPort();
+            }
+            // Each attempt starts from an empty log, so only its own messages are examined.
+            Files.deleteIfExists(log.toPath());
+            try {
+                // The -w flag makes pg_ctl wait until the server is up; -o passes the port, the
+                // socket directory inside the temporary folder and the loopback-only listen
+                // setting to the server.
+                run(asPostgres(bin + "pg_ctl", "-D", dir.getPath() + "/data", "-w", "-l", log.getPath(),
+                        "-o", "-p " + candidate + " -k " + dir.getPath() + " -c listen_addresses=127.0.0.1", "start"));
+                return candidate;
+            } catch (IOException e) {
+                String text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+                if (attempt >= START_ATTEMPTS || !text.contains("already in use"))
+                    throw new IOException(e.getMessage() + "\nserver log:\n" + text, e);
+            }
+        }
     }
 
     String url() {
@@ -80,8 +115,11 @@
     @Override
     public void close() throws Exception {
         // Immediate mode stops the server without a clean shutdown before the directory is
-        // removed.
-        run(asPostgres(bin + "pg_ctl", "-D", dir.getPath() + "/data", "-m", "immediate", "stop"));
-        run("rm", "-rf", dir.getPath());
+        // removed; the directory is removed even when stopping fails.
+        try {
+            run(asPostgres(bin + "pg_ctl", "-D", dir.getPath() + "/data", "-m", "immediate", "stop"));
+        } finally {
+            run("rm", "-rf", dir.getPath());
+        }
     }
 }
